Loading forms into the provider is not all-or-nothing. If one resource in the list passed to setFormFiles cannot be read or parsed, the provider's previous forms are already gone. It is left holding only the files that came before the bad one. addFormFiles likewise keeps a partial batch, and setFormInstances and addFormInstances behave the same way when an entry is unusable. A failed load should leave the provider exactly as it was before the call. The same exception should still reach the caller, and successful loads should behave as they do today.

Today setFormFiles clears `_forms` first and then delegates to addFormFiles. addFormFiles walks the list, parses each resource and calls `_forms.putAll` on the forms from every file as soon as that file is parsed. When a later file fails, the exception leaves the loop, but everything stored so far stays stored. The comment in the catch block even says so: earlier files stay loaded, and after setFormFiles the previous contents are already gone.

Here is an example. The provider holds a form named "old", and I call setFormFiles with "shop.xml" followed by a name that cannot be loaded. Under the present lines the map is cleared, the forms from shop.xml go in, and then an XMLFormException is thrown. From then on, getForm for "old" falls through to the child providers and probably returns null, while the forms from shop.xml are served although the caller was told the load failed. addFormFiles with the same list leaves "old" in place but quietly adds shop.xml's forms. The instance methods have the same shape. A null element in the list passed to setFormInstances throws a NullPointerException on `form.getName()` after the map was cleared and part of the list was stored. A wrongly typed element throws a ClassCastException at the same point.

The cause is that the map is changed while the input is still being processed. My fix is to do all the work into a fresh local HashMap first and touch `_forms` only once that map is complete. For files, a private helper takes over the parsing loop, including the `name` bookkeeping and both catch blocks, and returns the collected map. addFormFiles becomes a single `_forms.putAll` of that result. setFormFiles calls the helper first, then clears and puts all. Because the helper throws before returning, a failure reaches neither the clear nor the putAll. The instance methods get the same treatment through a second small helper that builds the name-to-form map.

The code suggests another option: catch the failure and restore a saved copy of the old map. That spreads the rollback over all four entry points and is easy to get wrong. Building into a local map keeps the happy path almost unchanged, and the exceptions need no extra handling. I also considered replacing the `_forms` reference with the new map in the set methods. I keep clear plus putAll so the field remains the one map object it always was. The class's thread-safety, a plain HashMap with no locking, is left exactly as it is.

The semantics for duplicate names must not shift. Inside the local map, a later file or instance with the same name overwrites an earlier one, just as it did in `_forms`. The final putAll then replaces any older entry under that name. So within one call the last occurrence still wins, and across calls the newer load still wins. For a successful call the resulting contents of `_forms` are identical to today's.

The exception contract stays as well. An XMLFormException from parsing passes through unchanged, and anything else is wrapped as "s.config.resource" with the resource name in front of the message. A null list still fails on `fileNames.iterator()` inside the try and is wrapped with an empty name, as now. The only difference a caller can notice is the state after a failure: the provider now keeps whatever it held before the call. The comment in the catch block becomes false and has to say that nothing has been stored at that point. The header comment should describe the all-or-nothing behaviour instead of "clear the map before adding".

Under the new lines, the example above leaves "old" served after the failing setFormFiles, and none of shop.xml's forms are present. The failing addFormFiles adds nothing. A setFormInstances call with a null element throws the same NullPointerException and leaves the previous forms in place. The existing use, which calls setFormFiles with one good resource and reads the "order" form, behaves exactly as before.

A test should load a good file, then call setFormFiles with a good name followed by a missing one. It should assert that the exception is thrown, that the first file's forms are still returned and that the new file's forms are not. A second case should do the same with addFormFiles. A third should pass setFormInstances a list containing a null and check that the earlier instances survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps form definitions by name, loaded from XML config resources or given as instances. getForm
  * answers from this map first, then from the child providers in order. setFormFiles and
- * setFormInstances clear the map before adding, while the add methods merge, and a later form with
- * the same name replaces the earlier one. Only the forms are taken from parsed files; their types
- * are not kept.
+ * setFormInstances replace the map's contents, while the add methods merge, and a later form with
+ * the same name replaces the earlier one. Each of these methods reads the whole list first and
+ * touches the map only if that succeeds, so a failure keeps the previous contents. Only the forms
+ * are taken from parsed files; their types are not kept.
  */
 package net.sf.ixririo.impl;
 
@@ -59,11 +60,20 @@
 	 * @param fileNames the fileNames to set
 	 */
 	public void setFormFiles(List fileNames) {
+		Map loaded = loadFormFiles(fileNames);
 		_forms.clear();
-		addFormFiles(fileNames);
+		_forms.putAll(loaded);
 	}
 
 	public void addFormFiles(List fileNames) {
+		_forms.putAll(loadFormFiles(fileNames));
+	}
+
+	/**
+	 * Parses every file into a new map, so a failure leaves the provider untouched.
+	 */
+	private Map loadFormFiles(List fileNames) {
+		Map loaded = new HashMap();
 		// Keeps the current resource name so a wrapped exception can report which file failed.
 		String name = "";
 		try {
@@ -71,28 +81,38 @@
 				name = (String) it.next();
 				Map forms = configurationFactory.parseConfig(new InputSource(FormUtils.loadResource(name)))
 						.getForms();
-				_forms.putAll(forms);
+				loaded.putAll(forms);
 			}
 		} catch (XMLFormException ex) {
 			// An XMLFormException passes through unchanged, and anything else is wrapped with the
-			// resource name. Earlier files stay loaded, and after setFormFiles the previous
-			// contents are already gone.
+			// resource name. Nothing has been stored in the provider at that point.
 			throw ex;
 		} catch (Exception e) {
 			throw new XMLFormException("s.config.resource", name + " " + e.getLocalizedMessage(), e);
 		}
+		return loaded;
 	}
 
 	public void setFormInstances(List formDefinitions) {
+		Map collected = collectFormInstances(formDefinitions);
 		_forms.clear();
-		addFormInstances(formDefinitions);
+		_forms.putAll(collected);
 	}
 
 	public void addFormInstances(List formDefinitions) {
+		_forms.putAll(collectFormInstances(formDefinitions));
+	}
+
+	/**
+	 * Builds a new map of the given forms by name, so a bad entry leaves the provider untouched.
+	 */
+	private Map collectFormInstances(List formDefinitions) {
+		Map collected = new HashMap();
 		for (Iterator it = formDefinitions.iterator(); it.hasNext();) {
 			FormDefinition form = (FormDefinition) it.next();
-			_forms.put(form.getName(), form);
+			collected.put(form.getName(), form);
 		}
+		return collected;
 	}
 
 	/**
